The category screen always shows every product of every category in one long list. A store with many categories means a lot of scrolling to reach the last ones, and nothing lets the user fold away a category they are not interested in. Tapping a category title should hide or show that category's products in place, with the title row reflecting whether it is folded. The screen should also be able to fold or unfold all categories at once. Product rows that come back into view must still show the amounts from the stored cart.

Today the adapter flattens the store and its categories into `rows` exactly once, inside the constructor. Position 0 holds the store, then each category is followed by all of its products. The header comment says outright that positions never change after construction. `getItemViewType` looks only at the runtime class of each row, and `getItemCount` returns `rows.size()`. Nothing in the class reacts to a tap on a category row. The list therefore always has its full length, however many categories the store has.

The gap is in the adapter's own job, which is deciding which rows exist. Folding a category means leaving its products out of `rows`, so the logic belongs here and not in the activity. The activity builds the adapter either from `store.categories` or from a filtered `categories` list and hands it to the RecyclerView. It has no access to the flattened positions, so it could not fold anything without duplicating the flattening.

My plan is to keep the collapsed state as a set of categories and to move the flattening out of the constructor into a private method that can run again. That method clears `rows`, adds the store, and then adds each category. It adds the category's products only when the category is not in the collapsed set. The constructor keeps its signature, stores a copy of the list it receives, and calls that method. A copy matters because the old code read the list only once. If I kept the caller's reference, a later change to that list would quietly alter what a rebuild produces.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Category` overrides `equals`, and it probably does not. Even so, two categories with equal contents should still fold separately, and identity guarantees that. The class already preserves identity in the sense that each `Category` object goes into `rows` as it is.

To handle the tap, I attach a click listener to the category holder's `itemView` in `onCreateViewHolder`. The holder is created once and then reused for many positions, so the listener must not capture a position. It asks the holder for `getAdapterPosition()` at click time and ignores `NO_POSITION`, which occurs while the holder is being removed or its layout is pending. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and avoid assumptions about the language level. The alternative is giving `CategoryViewHolder` a callback through its constructor. That would widen its constructor for no real gain, because the adapter owns both the holder and the state.

The toggle takes the position, checks that the row there really is a `Category`, and reads `category.products.size()` before anything changes. If the category is collapsed, it removes it from the set, rebuilds, and calls `notifyItemRangeInserted(position + 1, count)`. Otherwise it adds it to the set, rebuilds, and calls `notifyItemRangeRemoved(position + 1, count)`. Both branches then call `notifyItemChanged(position)` so the title row is bound again with its new state.

I prefer range notifications to `notifyDataSetChanged` here because they let the RecyclerView animate the products sliding in and out. They also leave every other bound row alone. Rows below the category only shift; they are not rebound.

As an example, take a store with category A holding 3 products and category B holding 2. Today the rows are the store at 0, A at 1, A's products at 2 to 4, B at 5, and B's products at 6 and 7, for 8 rows. Tapping A does nothing. With the change, tapping A gives 1 + 1 + (1 + 2) = 5 rows: the store, A, B, and B's two products. The adapter reports three items removed starting at position 2, and position 1 as changed. Tapping A again restores the 8 rows and reports three items inserted at 2. Tapping a category with no products gives a count of 0. Both range calls then cover nothing, and only the title row is rebound, so the state still flips cleanly.

The title row has to show whether its category is folded. I cannot rely on any view id beyond `category_title` and `category_subtitle`, and I should not repurpose the subtitle, which `CategoryViewHolder.onBind` already manages and hides when it is empty. I therefore set the row's activated state from the collapsed set right after the generic `onBind`. A selector in the row layout can pick that state up. If the layout ignores it, nothing breaks. The generic path through `holder.onBind(row)` stays as it is, so the comment about other holders receiving the raw row remains true.

For folding everything at once, I add a public method that clears the set, adds every category when asked to collapse, rebuilds, and calls `notifyDataSetChanged`. Every position after the first category may change in that case, so a full refresh is simpler and correct. A small public query for whether a given category is collapsed lets the screen drive a menu item's label. Both are optional for callers. The two existing constructor calls compile and behave exactly as before, because nothing starts collapsed and the initial rows are the same 8 as today.

Product rows need no special handling. When a category unfolds, its product rows are bound fresh, and `onBindViewHolder` calls `getShoppingCart` each time. They therefore show the current stored amounts, or null when `isNewStore` reports the cart belongs elsewhere. This fits the existing comment that a changed cart shows once a row is bound again.

Some comments become false and need fixing. The header comment's claims that the list is built once and that positions never change both go. The class Javadoc should mention that products show only while their category is expanded. The example on `rows` should state that the 8 entries apply when both categories are expanded, and that collapsing the first gives 5. The note that position 0 is always the store header still holds after rebuilds, because the rebuild always adds the store first.

One edge case remains. If a `Category`'s `products` list changes after construction, the count read at toggle time could differ from what the previous rebuild added. The old code had no such hazard, since it never looked at the list again. Callers probably do not change it while the screen is open.

A test should pin down the following. `getItemCount` is 8 for the 3-and-2 example. After toggling position 1 it is 5, and position 2 holds category B. Toggling position 1 again restores 8, with A's first product back at position 2. Toggling a category with no products keeps the count unchanged. Collapsing all gives 1 plus the number of categories, and expanding all returns to the full count. Calling the toggle on the store row or a product row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a store and its categories into one row list and shows it in a RecyclerView with three
- * view types. The constructor builds the list once: the store first, then each category followed
- * by its products. Positions do not change after construction. getItemViewType classifies each row
+ * view types. The list holds the store first, then each category followed by its products unless
+ * that category is collapsed. Tapping a category row collapses or expands it, which shifts the
+ * positions of the rows below it. getItemViewType classifies each row
  * by its runtime class, and onCreateViewHolder picks the matching holder for that type.
  * onBindViewHolder hands product rows the cart read from Storage at bind time, and hands every
  * other row to the holder's generic onBind.
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.galraren.android.bestellen.R;
 import nl.galraren.android.bestellen.adapters.viewholders.BaseVH;
@@ -32,7 +36,8 @@
 
 /**
  * Rows of the category screen: the store header, then per category its title row followed by its
- * products. Product rows show the amount already in the stored cart of this store.
+ * products while that category is expanded. Tapping a title row collapses or expands it. Product
+ * rows show the amount already in the stored cart of this store.
  */
 public class RecyclerViewCategoryAdapter extends RecyclerView.Adapter<BaseVH> {
 
@@ -45,20 +50,35 @@
     private static final int TYPE_PRODUCT = 2;
 
     private final Store store;
-    /**
-     * Mixed rows in display order. For two categories with 3 and 2 products, this holds 1 + (1 +
-     * 3) + (1 + 2) = 8 entries.
+    private final List<Category> categories;
+    /**
+     * Categories whose products are hidden. Kept by identity, so two categories that look alike
+     * still collapse separately.
+     */
+    private final Set<Category> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    /**
+     * Mixed rows in display order, rebuilt whenever a category collapses or expands. For two
+     * expanded categories with 3 and 2 products, this holds 1 + (1 + 3) + (1 + 2) = 8 entries;
+     * with the first one collapsed it holds 1 + 1 + (1 + 2) = 5.
      */
     private final List<Object> rows = new ArrayList<>();
 
     public RecyclerViewCategoryAdapter(Store store, List<Category> categories) {
         this.store = store;
-
+        this.categories = new ArrayList<>(categories);
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
         // The store is placed first, so position 0 is always the store header.
         rows.add(store);
         for (Category category : categories) {
             rows.add(category);
-            rows.addAll(category.products);
+            if (!collapsedCategories.contains(category)) {
+                rows.addAll(category.products);
+            }
         }
     }
 
@@ -87,7 +107,20 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new StoreViewHolder(header);
             case TYPE_CATEGORY:
-                return new CategoryViewHolder(inflater.inflate(R.layout.row_category, parent, false));
+                final CategoryViewHolder categoryHolder =
+                        new CategoryViewHolder(inflater.inflate(R.layout.row_category, parent, false));
+                // A tap on the title row hides or shows the products of that category. The
+                // position is looked up at click time because holders are reused.
+                categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = categoryHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
+                        }
+                    }
+                });
+                return categoryHolder;
             default:
                 return new ProductViewHolder(inflater.inflate(R.layout.row_category_product, parent, false), store, null);
         }
@@ -103,12 +136,54 @@
             ((ProductViewHolder) holder).onBind((Product) row, getShoppingCart(holder.itemView));
         } else {
             holder.onBind(row);
+            if (holder instanceof CategoryViewHolder) {
+                // The activated state lets the row layout show whether the category is collapsed.
+                holder.itemView.setActivated(collapsedCategories.contains(row));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Whether the products of the given category are currently hidden.
+     */
+    public boolean isCollapsed(Category category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Collapses or expands every category at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            collapsedCategories.addAll(categories);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof Category)) {
+            return;
+        }
+        Category category = (Category) row;
+        int productCount = category.products.size();
+        if (collapsedCategories.remove(category)) {
+            buildRows();
+            notifyItemRangeInserted(position + 1, productCount);
+        } else {
+            collapsedCategories.add(category);
+            buildRows();
+            notifyItemRangeRemoved(position + 1, productCount);
+        }
+        // Rebind the title row so its collapsed state follows.
+        notifyItemChanged(position);
     }
 
     /**
